The Wi-Fi screen tests only check what happens in MainActivity after the screen returns on the one path where Wi-Fi connects. When the user cancels after the timeout, the tests stop at the isDownload extra. Nothing confirms that MainActivity then stays off mobile data, and that is the whole point of the screen. The case where Wi-Fi starts off but a saved network exists is also untested. Please cover both: a cancelled screen must lead to no update request, and a Wi-Fi-off watch with a saved network must download once the user accepts and Wi-Fi connects.

Today the test class drives a bound watch to the new-version screen, switches it to mobile data, taps Download and builds WifiConnUiActivity from the intent MainActivity started for a result. `result` waits for that screen to finish and returns its result intent. Three tests use this. `wifiConnectsAndTheDownloadStarts` connects Wi-Fi, reads isDownload as true, and hands the intent back to MainActivity through `receiveResult`. It then waits for a `GET <NEW_BUILD>/full/update.zip` event on the server and for a pending reboot. `noSavedNetwork` turns Wi-Fi on with nothing saved and checks the message. `timeOutThenCancel` waits for state 7/1005, taps cancel and asserts that isDownload is false.

The gap is in what happens after the screen closes. Only the success path is carried back into MainActivity. On the cancel path the test stops at the extra. So a MainActivity that ignores isDownload, or reads it with the wrong default, would still pass. Such a MainActivity would download over mobile data after a cancel, which is exactly the behaviour this screen exists to prevent. The check on the extra is needed but not enough. The outcome a user cares about is whether the update request goes out.

The second gap is a combination the helper already supports but no test uses: `tapDownloadWithoutWifi(false, 1)`. Wi-Fi is off, a network is saved, the user accepts the prompt, Wi-Fi comes up and connects. That is probably the most common real path for a watch that left its home network. Today it is covered neither on the screen nor in MainActivity.

I want the hand-back and the update-request check in one place each. Right now the `receiveResult(new Intent(main, WifiConnUiActivity.class), 0, data)` call plus `device.settle()` sit inline in one test. The stream predicate over `Device.server().events()` is also written inline inside a `waitFor`. With three tests needing them, I will lift both into small private helpers next to `result`: one that hands an intent back and settles, and one boolean that tells whether the full update zip was requested. The success test then uses the helpers in place of its inline code. Its checks stay the same: the 10000 ms wait for the request and the 20000 ms wait for `rebootPending`.

I could instead call `receiveResult` with a hand-built intent carrying `isDownload=false`. That would test MainActivity in isolation rather than the real screen's output. The point of handing back the intent `result` returns is that the pair is exercised end to end. Whatever the screen actually sends after cancel is what MainActivity must honour. If the screen dropped the extra, the existing assert with default `true` already fails. The new hand-back then shows what MainActivity does with what it really receives.

A negative check needs care. "No request happened" cannot be waited for the way a positive event can. The existing `device.waitFor(condition, timeout)` returns a boolean, as the `assertTrue(device.waitFor(...))` calls show. So I will assert that it returns false for the download predicate within 3000 ms. That gives any asynchronous download a fair window to show up without making the test slow. The settle inside the hand-back helper runs first, so anything MainActivity does synchronously on the result is already done.

For the cancel case, consider the screen finishing with isDownload false. Today the test passes as soon as the extra reads false, whatever MainActivity would do next. After the change, the intent goes to MainActivity, the looper settles, and the test polls the server events for up to 3000 ms. If no event starts with `GET <NEW_BUILD>/full/update.zip`, `waitFor` yields false and `assertFalse` passes. If MainActivity ignored the extra and downloaded, the predicate turns true and the test fails. Nothing in the existing assertions of that test is loosened. The 7/1005 state wait, the message text and the isDownload check all stay as they are.

The new Wi-Fi-off-with-saved-network test starts from `tapDownloadWithoutWifi(false, 1)`. It checks the same "Turn on Wi-Fi to download the update?" prompt that `noSavedNetwork` checks, which is probably shown whenever Wi-Fi is off regardless of saved networks. It taps `btn_wifi_ok` and simulates the system turning Wi-Fi on with `wifiEnabled(true, 1)`. It then connects with `wifi()` and `broadcastConnectivity()`, the same two calls the success test uses. The result must carry isDownload true. Handed back, it must lead to the update zip being requested within 10000 ms. I leave the reboot wait out of this one because the success test already pins the download-to-install path. This test is about reaching the request from the Wi-Fi-off start.

One edge case is ordering in the new test. `wifiEnabled(true, 1)` has to come after the tap on OK, as in `noSavedNetwork`, so the screen sees Wi-Fi turn on in response to the user. Connecting before the tap would test a different flow. Another edge case is that `main` and `device` are fields reset by each call to `tapDownloadWithoutWifi`. Because the helpers read those fields, each test hands back to its own MainActivity.

The header comment currently says the isDownload extra is "in one case" handed back to MainActivity. After the change that is no longer true, so the comment has to say the result is handed back to check whether the download is requested. The comment in `result` about the result code being 0 everywhere stays accurate, since every path still finishes with code 0.

What the tests will pin down is the following. A connected Wi-Fi screen, reached either with Wi-Fi already on or by switching it on from the prompt, leads MainActivity to request the full update. A cancelled screen leads to no request at all. The assertions already in the file keep their values and timeouts.

@@ -3,8 +3,8 @@
  * tapDownloadWithoutWifi builds a Device, marks it bound, opens the new version, switches to
  * mobile with Wi-Fi on or off and a number of saved networks, taps Download, and builds
  * WifiConnUiActivity from the intent MainActivity started for a result. result waits for that
- * screen to finish and returns its result intent, whose isDownload extra the tests check and, in
- * one case, hand back to MainActivity.
+ * screen to finish and returns its result intent, whose isDownload extra the tests check and hand
+ * back to MainActivity to see whether the update download is then requested.
  */
 package com.huawei.wearable.ota;
 
@@ -53,6 +53,18 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /** Hands the Wi-Fi screen's result back to MainActivity as if that screen had returned. */
+    private void handBack(Intent data) {
+        shadowOf(main).receiveResult(new Intent(main, WifiConnUiActivity.class), 0, data);
+        device.settle();
+    }
+
+    /** Whether the full update package of the new version has been requested from the server. */
+    private boolean downloadRequested() {
+        return Device.server().events().stream()
+                .anyMatch(e -> e.startsWith("GET " + Device.NEW_BUILD + "/full/update.zip"));
+    }
+
     @Test
     public void wifiConnectsAndTheDownloadStarts() {
         WifiConnUiActivity screen = tapDownloadWithoutWifi(true, 1);
@@ -63,11 +75,26 @@
 
         // Hands the Wi-Fi screen's result back to MainActivity as if that screen had returned,
         // after which the download must be requested and reach install.
-        shadowOf(main).receiveResult(new Intent(main, WifiConnUiActivity.class), 0, data);
-        device.settle();
-        assertTrue(device.waitFor(() -> Device.server().events().stream()
-                .anyMatch(e -> e.startsWith("GET " + Device.NEW_BUILD + "/full/update.zip")), 10000));
+        handBack(data);
+        assertTrue(device.waitFor(this::downloadRequested, 10000));
         assertTrue(device.waitFor(device::rebootPending, 20000));
+    }
+
+    @Test
+    public void wifiOffWithSavedNetworkConnectsAfterOk() {
+        WifiConnUiActivity screen = tapDownloadWithoutWifi(false, 1);
+        assertEquals("Turn on Wi-Fi to download the update?", Device.text(screen, R.id.tv_sd_open_wifi));
+        device.tap(screen, R.id.btn_wifi_ok);
+        // the system switches Wi-Fi on and the saved network connects
+        device.wifiEnabled(true, 1);
+        device.wifi();
+        device.broadcastConnectivity();
+        Intent data = result(screen);
+        assertTrue(data.getBooleanExtra("isDownload", false));
+
+        // Handed back to MainActivity, the accepted Wi-Fi screen must lead to the download.
+        handBack(data);
+        assertTrue(device.waitFor(this::downloadRequested, 10000));
     }
 
     @Test
@@ -97,6 +124,12 @@
         device.tap(screen, R.id.btn_cancel);
         // The default of true means a missing extra also fails this assert; cancel must send
         // false.
-        assertFalse(result(screen).getBooleanExtra("isDownload", true));
+        Intent data = result(screen);
+        assertFalse(data.getBooleanExtra("isDownload", true));
+
+        // Handed back to MainActivity, a cancelled Wi-Fi screen must not start the download over
+        // mobile data.
+        handBack(data);
+        assertFalse(device.waitFor(this::downloadRequested, 3000));
     }
 }
